When the game screen's surface is torn down and recreated while a level is running, for example when the player switches away and comes back, the game misbehaves. Nothing stops the drawing thread when the surface goes away. On return the whole level is rebuilt from scratch with three fresh lives, and a second drawing thread starts. The game should instead stop drawing when the surface disappears and carry on with the same level when it comes back. The game-over bookkeeping (score added, data saved, results screen requested) must happen exactly once per game, even if a frame is drawn again after the game has ended.

Today `surfaceDestroyed` is empty, and `surfaceCreated` does all the setup work every time it runs. It builds a new `SpriteLayer`, a new `LevelScroller` in the static `board`, new managers and HUD pieces. It resets `GameSetup.won` and `GameSetup.gameOver`, gives the hero three lives and respawns him, records `GameSetup.startTime` and spawns an enemy. After respawning the hero it creates and starts a fresh `PlayRenderThread`. Android calls `surfaceCreated` again whenever the same view's surface comes back after being destroyed, so a player who leaves mid-level and returns is silently put back at the start of the level. The old render thread is never told to stop, so two threads end up driving `draw` on the same holder.

The game-over path in `draw` has a related weakness. Whenever `isGameOver()` is true it calls `renderThread.setRunning(false)`, stops the hero blinking, stamps `GameSetup.lastTime`, calls `ScoreStorage.addScore()` and `saveData()`, and broadcasts click 3. Nothing records that this already happened. If a second frame is drawn after the game ended, the score is stored twice and the scene switch is requested twice. That second frame can come from the leftover thread described above, from a restarted thread, or from a direct `view.draw(null)`, which the tests do.

My plan has three parts. When the surface is destroyed, stop the current render thread. When the surface is created and this view has already been set up, only start a new render thread and leave the level untouched. Guard the one-time game-over work with a flag that is reset whenever a game is actually set up. To tell "first creation" from "recreation" I check the instance field `buttons` rather than the static `board`. `board` is shared across views and could in principle be left over from another instance. `buttons` belongs to this view and is only cleared by `release()`, which `SceneManager` calls before it creates a new view anyway.

Thread startup is needed in two places, so I move the three lines that create, enable and start `PlayRenderThread` into a small private helper. Both the first-time path and the resume path call it. In `surfaceDestroyed` I keep the `renderThread` reference and only call `setRunning(false)` on it, rather than nulling it. That way `release()` and the `renderThread.setRunning(false)` call in `draw` keep working without extra null checks. I do this inside `synchronized (holder)`, the same lock `draw` holds while painting, so a frame that is halfway through its body finishes before the thread is told to stop. I considered joining the thread, but that would lean on how `PlayRenderThread` is built, and the shared lock is enough for the frame body.

The flag splits the game-over block in two. Stopping the render thread still happens on every game-over frame, because a thread restarted after a resume must also come to rest. The hero, `lastTime`, score and broadcast work runs only while the flag is false, and the block sets it to true first. The flag is reset to false in the full setup path just before the render thread starts, so each fresh game can report its end once.

Edge cases. Say the surface is recreated after the game ended and the bookkeeping already ran. The new thread draws one frame, sees `isGameOver()`, stops itself, and skips the score work, so the player sees the final state rather than a blank surface. Say instead the surface went away before the game-over frame could be processed. On return the restarted thread reaches that block with the flag still false and does the bookkeeping then, so the game does not get stuck. On the resume path `GameSetup.startTime` is not touched, because the early return skips that line. Whether paused time should count against the player is a separate question that I leave alone here.

For example, take a level with two lives left that goes to the background and back. Today the hero returns with three lives at the level's start, and two render threads run. With the change, the hero keeps two lives and his position, and exactly one thread draws. Take `view.draw(null)` called twice after `GameSetup.gameOver` becomes true. Today that gives two `addScore()` calls and two broadcasts of 3; with the change it gives one of each. A test should cover both: after game over, repeated `draw` calls add the score once, and a second `surfaceCreated` on a set-up view leaves `PlayView.board` as the same instance.

@@ -28,6 +28,7 @@
     private int clickedId = -1;
     private int offsetX = 0;
     private int offsetY = 0;
+    private boolean gameOverHandled = false;
 
     public PlayView(Context c, BitmapCache imageBank) {
         super(c);
@@ -85,11 +86,14 @@
                 buttons.draw(canvas);
                 if (isGameOver()) {
                     renderThread.setRunning(false);
-                    GameSetup.hero.stopBlink();
-                    GameSetup.lastTime = System.currentTimeMillis();
-                    ScoreStorage.addScore();
-                    ScoreStorage.saveData();
-                    sendClick(3);
+                    if (!gameOverHandled) {
+                        gameOverHandled = true;
+                        GameSetup.hero.stopBlink();
+                        GameSetup.lastTime = System.currentTimeMillis();
+                        ScoreStorage.addScore();
+                        ScoreStorage.saveData();
+                        sendClick(3);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -248,7 +252,12 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-
+        if (buttons != null) {
+            // The surface is being recreated (for example after returning from the
+            // background): keep the running level and only resume drawing.
+            startRenderThread();
+            return;
+        }
 
         buttons = new SpriteLayer();
 
@@ -286,15 +295,25 @@
         GameSetup.hero.attach(board, powerBar);
         GameSetup.hero.respawn(true);
 
+        gameOverHandled = false;
+        startRenderThread();
+
+        GameSetup.startTime = System.currentTimeMillis();
+        enemyManager.spawnEnemy();
+        Log.e("", "");
+    }
+
+    public void surfaceDestroyed(SurfaceHolder arg0) {
+        synchronized (holder) {
+            if (renderThread != null) {
+                renderThread.setRunning(false);
+            }
+        }
+    }
+
+    private void startRenderThread() {
         renderThread = new PlayRenderThread(this);
         renderThread.setRunning(true);
         renderThread.start();
-
-        GameSetup.startTime = System.currentTimeMillis();
-        enemyManager.spawnEnemy();
-        Log.e("", "");
-    }
-
-    public void surfaceDestroyed(SurfaceHolder arg0) {
     }
 }
